The ready-state handler in the Exo live TV player listener asks the player for its video format three times to build one resolution label and report one width. The three reads need not agree. It also makes a redundant non-null check on the current channel. The ready handling should read the format once, with the same visible results.

When the player reaches state 3, the handler hides `videoViewLayout`. If both `player` and `channelResolution` exist, it builds the resolution text. Inside one try block it calls `this.activity.player.getVideoFormat()` twice for the text and a third time for `VideoSizeHelper.updateWidth`. Each call goes back to the player, which can switch tracks between calls, so the label and the reported width can come from different formats. The inner block then calls `Objects.requireNonNull(this.activity.currentChannel)` right after the `if` that has already checked the field is not null, so that call can never fail on this path. The nesting and the repeated `this.activity.player.getVideoFormat()` chains make a short piece of logic hard to read.

I plan to move the resolution work into a private method that the ready branch calls when both `player` and `channelResolution` exist. The method reads the format once into a local `Format` and uses that one object for the text, the height and the width passed to `VideoSizeHelper`. I thought about keeping the body inline and only adding the local, but the branch would still be deeply nested. A named step makes `onPlayerStateChanged` show its two jobs plainly. I also considered an explicit null check on the format. I reject it because it would change observable behaviour: today a null format throws, the outer catch prints the stack trace, and the label keeps its old text. I keep that.

The error handling must stay exactly as it is. The outer try still wraps the whole body, so a null format still fails at `format.width`, is caught and printed, and leaves `pendingText` and the label untouched. The inner try still wraps only the `VideoSizeHelper` call, so a failure there leaves the label already set. The `currentChannel` check stays as the guard for the width update. `Format` comes from the ExoPlayer library the file already uses, so it needs only a new import. `Objects` is still used in `onPlayerError`, so that import stays. The comments about a null format and the text layout move with the code and still hold. The activity adds this listener with `activity.player.addListener(new ExoTvPlayerListener(activity))`, and nothing public changes.

Two examples. For a 1280 by 720 stream, the present code sets `pendingText` to "1280 x 720", puts it on the label and calls `updateWidth(1280)` when a channel is current. The new code does the same, but all three values come from one format object. If the player has not picked a video track yet and `getVideoFormat()` returns null, the present code throws on the first `.width`. The new code throws on `format.width`. In both cases the same catch prints the trace and the label keeps its text.

A test should check that a ready event with a 1280 by 720 format sets `pendingText` and the label to "1280 x 720". It should check that `updateWidth` gets 1280 only when `currentChannel` is set. It should also check that a null format leaves the previous label text in place.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 
 import java.util.Objects;
@@ -38,28 +39,33 @@
                 // GONE removes the overlay from layout.
                 this.activity.videoViewLayout.setVisibility(View.GONE);
             }
-            // getVideoFormat() can be null before a video track is chosen. The resulting exception
-            // is caught below and the label keeps its old text.
             if (this.activity.player != null && this.activity.channelResolution != null) {
-                try {
-                    // The text is width, " x " and height. For example, 1280 and 720 give
-                    // "1280 x 720". It is also kept in pendingText.
-                    this.activity.pendingText = this.activity.player.getVideoFormat().width + " x " + this.activity.player.getVideoFormat().height;
-                    this.activity.channelResolution.setText(this.activity.pendingText);
-                    try {
-                        if (this.activity.currentChannel != null) {
-                            // The width goes to VideoSizeHelper only while a channel is current. A
-                            // failure here is caught on its own and leaves the label already set.
-                            VideoSizeHelper.updateWidth(this.activity.player.getVideoFormat().width);
-                            Objects.requireNonNull(this.activity.currentChannel);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showVideoResolution();
+            }
+        }
+    }
+
+    // getVideoFormat() can be null before a video track is chosen. The resulting exception is
+    // caught here and the label keeps its old text.
+    private void showVideoResolution() {
+        try {
+            // The format is read once, so the label and VideoSizeHelper see the same values.
+            Format format = this.activity.player.getVideoFormat();
+            // The text is width, " x " and height. For example, 1280 and 720 give
+            // "1280 x 720". It is also kept in pendingText.
+            this.activity.pendingText = format.width + " x " + format.height;
+            this.activity.channelResolution.setText(this.activity.pendingText);
+            try {
+                if (this.activity.currentChannel != null) {
+                    // The width goes to VideoSizeHelper only while a channel is current. A
+                    // failure here is caught on its own and leaves the label already set.
+                    VideoSizeHelper.updateWidth(format.width);
                 }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
